When a user taps a backpack gift, the parcel gift chain either hands the gift to the presenter, shows a toast, posts the guide event or stops without a sign. The code that created the chain cannot tell which of these happened, so a panel cannot react to a refused or dropped send. Let the creator of the chain optionally learn how each handled tap ended, with the different refusals distinguishable from each other and from a request that reached the presenter. Existing callers must keep working unchanged, with the same toasts, guide event and sends.

The handle function returns Unit and has several endings that look the same from outside. It returns silently when no parcel model is selected, shows one of three toasts when a check fails, posts the guide event when a receiver is missing, or calls sendParcelGift. A caller that wants to reset its count selector after a stock refusal, or keep the panel open after the guide, has nothing to act on.

The least visible case is a call to sendParcelGift that sends nothing. Its comment already says that it does nothing when requestParams is null, and handle can reach it in that state. A null requestParams makes the gift count fall back to 0, so the negative-count check passes, and allGiftCount is 0 as well. Any stock of zero or more then passes the stock check, and handle finishes as if the gift had gone out.

I want an optional callback on the constructor, onOutcome, which defaults to null and receives one value of a nested enum, Outcome. The main gift panel constructs this chain in two places, and a trailing parameter with a default leaves both calls valid. With no callback supplied, reporting is a null-safe call that does nothing.

The obvious alternative is to make handle return the outcome. However, handle overrides a function of LiveRoomGiftISendGiftChain, so a useful return type would have to be introduced on that interface, and probably on the other chains that implement it. The information is specific to the parcel checks, so I prefer to keep it in this class. Putting a result field on LiveRoomGiftSendGiftParams has the same drawback, because those params are probably shared by the other chains too.

A plain Boolean would be smaller, but it would throw away the part that matters. A stock refusal calls for a lower count, a missing receiver calls for a selection, and a send-all to several receivers calls for a smaller selection. These need separate values: STOCK_SHORT, RECEIVER_MISSING and SEND_ALL_TO_MANY. NO_PARCEL_SELECTED and NEGATIVE_COUNT cover the two earliest exits, and an enum lets a caller write an exhaustive when over all of them.

The successful value needs careful wording. This class only passes a request to the presenter, and whatever happens afterwards lies outside its control. I therefore call it SUBMITTED and state in its comment that it does not confirm delivery. A caller that reads it as proof that the receiver has the gift would be wrong, and the name should discourage that reading.

For the dropped request I add NOT_SUBMITTED. The two places that call sendParcelGift inside handle move to a small private function, submit, which checks that both requestParams and presenter are non-null, calls sendParcelGift as before, and then reports SUBMITTED or NOT_SUBMITTED. I considered having sendParcelGift return a Boolean, but that function is public, and changing its return type only for this purpose is an avoidable risk. Its signature stays as it is.

Take a count of 3 for two receivers with a stock of 5. The required amount is 6, so the difference is -1, and today the user sees the not-enough toast while the caller learns nothing. With the new code the same toast appears and onOutcome then receives STOCK_SHORT. With a stock of 6 the difference is 0, so the request still goes to sendParcelGift, and the callback receives SUBMITTED provided that requestParams and presenter are both present.

Now take a null requestParams with a groupSource of 1 and a stock of 4. The guide condition is false because groupSource is 1, and the stock check compares 4 minus 0 with zero, so today sendParcelGift is called and does nothing. With the new code the call is made in the same way, and the user still sees no message, but the callback receives NOT_SUBMITTED. I deliberately add no toast here, because the aim is to inform the caller and not to change what users see.

Order matters for whoever supplies the callback. I report after the toast, the guide event or the presenter call, and always as the last action of that path. A callback that closes the panel or changes the selection therefore cannot interfere with the work of the tap that it describes. Each call to handle that completes normally reports exactly once, because each reporting exit either returns straight away or is the end of the function. If something throws along the way, the exception propagates as it does today and no outcome is reported.

The first exit needs a slight change of shape. The model is currently read with an elvis return, which leaves no room to report, so I read it into a local value and check it for null explicitly. The compiler then smart-casts the value for the later uses of model. The header comment also needs a sentence about the callback, because its summary of how a call can end would otherwise omit the new report. The nextChain parameter stays where it is and keeps its meaning.

Tests should pin down one outcome per exit and check that the callback fires exactly once each time. The most valuable cases are the stock boundary with 5 and 6 for a required amount of 6, a count of 0 with one receiver and with two, and a null requestParams that must give NOT_SUBMITTED rather than SUBMITTED. A null presenter deserves the same check with otherwise valid params. One further test should construct the chain without the callback and confirm that the toast, the guide event and the presenter call still occur. The toast and the event are static-style calls, so those assertions will probably need a mocking tool or a device test.

@@ -3,7 +3,8 @@
  * presenter as a parcel send. handle reads the parcel model and request params from
  * LiveRoomGiftSendGiftParams, works out the recipient count, applies the send-all rule for a gift
  * count of zero, and checks stock before it calls sendParcelGift. No path shown forwards to
- * nextChain, so each call ends with a send, a toast, a guide event or a silent return.
+ * nextChain, so each call ends with a send, a toast, a guide event or a silent return. Each of
+ * these endings is also reported to onOutcome when the creator of the chain supplies it.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.chain
 
@@ -18,11 +19,41 @@
 
 /**
  * @Description : 处理背包礼物点击发送事件
+ *
+ * @param onOutcome told once, as the last step of each handle call, how that call ended. Toasts,
+ * the guide event and the send itself do not depend on it.
  */
 class LiveRoomGiftSendGiftParcelGiftChain(
     private val context: Context,
-    private val nextChain: LiveRoomGiftISendGiftChain?
+    private val nextChain: LiveRoomGiftISendGiftChain?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : LiveRoomGiftISendGiftChain {
+
+    /**
+     * The ways in which a handle call can end.
+     */
+    enum class Outcome {
+        /** The params carry no selected parcel gift. */
+        NO_PARCEL_SELECTED,
+
+        /** The requested gift count is negative. */
+        NEGATIVE_COUNT,
+
+        /** The gift needs a receiver and none is chosen, so the guide is shown. */
+        RECEIVER_MISSING,
+
+        /** Send-all was requested for more than one receiver. */
+        SEND_ALL_TO_MANY,
+
+        /** The stock does not cover the count for every receiver. */
+        STOCK_SHORT,
+
+        /** The checks passed, but requestParams or the presenter is null, so nothing was sent. */
+        NOT_SUBMITTED,
+
+        /** The request was handed to the presenter. This does not confirm delivery. */
+        SUBMITTED
+    }
 
     companion object
 
@@ -34,12 +65,17 @@
     }
 
     override fun handle(params: LiveRoomGiftSendGiftParams) {
-        val model = params.selectedGiftItem?.parcelGiftProductBizModel ?: return
+        val model = params.selectedGiftItem?.parcelGiftProductBizModel
+        if (model == null) {
+            report(Outcome.NO_PARCEL_SELECTED)
+            return
+        }
 
         // A null requestParams reads as count 0 here, so only an explicit negative count is
         // rejected.
         if ((params.requestParams?.giftCount ?: 0) < 0) {
             toastShort(R.string.live_parcel_count_error_tip)
+            report(Outcome.NEGATIVE_COUNT)
             return
         }
 
@@ -49,6 +85,7 @@
         if (targetCount == 0 && params.groupSource != 1 && !isSelfTarget(model)) {
             // 目标为空且不是自送礼物，show 引导
             LiveRoomGiftGiftPanelShowGiftGuideTipsEvent.post()
+            report(Outcome.RECEIVER_MISSING)
             return
         }
         // Clearing the list changes the request object itself, so the presenter later receives an
@@ -67,6 +104,7 @@
         if (params.requestParams?.giftCount == 0 && targetCount > 1) {
             // 全送的情况下，不允许用户送多个人
             toastShort(R.string.live_parcel_allin_error_tip)
+            report(Outcome.SEND_ALL_TO_MANY)
             return
         }
 
@@ -75,7 +113,7 @@
         if (params.requestParams?.giftCount == 0 && targetCount == 1) {
             // 全送只有一个人的时候
 
-            sendParcelGift(params)
+            submit(params)
             return
         }
 
@@ -84,10 +122,25 @@
         // sends.
         val allGiftCount = ((params.requestParams?.giftCount ?: 0) * targetCount)
         if ((model.count - allGiftCount) >= 0) {
-            sendParcelGift(params)
+            submit(params)
         } else {
             toastShort(R.string.live_parcel_not_enough_tip)
+            report(Outcome.STOCK_SHORT)
         }
+    }
+
+    /**
+     * Sends the gift and reports whether the request could reach the presenter. sendParcelGift
+     * drops the request without a sign when requestParams or the presenter is null.
+     */
+    private fun submit(params: LiveRoomGiftSendGiftParams) {
+        val canSubmit = params.requestParams != null && params.presenter != null
+        sendParcelGift(params)
+        report(if (canSubmit) Outcome.SUBMITTED else Outcome.NOT_SUBMITTED)
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 
     /**
